The comment dialog's error handlers disagree about cancellation. One reaction already leaves a cancellation alone, but others, such as the one that passes the throwable to the view model as a state update, treat it like any real failure, so work that was merely stopped can show up as an error. Whoever constructs a handler should be able to ask for cancellations to be ignored, whatever the mode: nothing logged, no state touched, and the run still finishing normally. Other throwables must be handled as before, and handlers constructed the way they are today must behave exactly as they do now.

The class is a single handler whose reaction depends on an int mode. invoke receives a collector, a throwable and a continuation, builds a fresh instance with the same view model and mode, stores the throwable in error, and calls invokeSuspend on that copy directly. invokeSuspend then switches on the mode and, as the header comment puts it, either logs the error or applies a state update.

Cancellation is where the reactions part ways. The comment in the branch that builds a DispatchingLambda with 5 says so outright: unlike branch 1, no type is filtered there. A CancellationException arriving in that mode is wrapped together with the view model and handed to updateStateQuietly exactly as a network failure would be. Nothing about the handler lets the code that constructs it say that cancellation is not a failure.

That matters because cancellation is how coroutines normally stop. These handlers are probably attached to flows through a catch step, and a cancellation raised upstream while the collector itself is still alive can reach such a step. A dialog that records an error because some work was replaced or abandoned is misleading. The right answer depends on the action, though, so I want the caller to decide when constructing the handler.

I could simply make the unfiltered branches skip cancellation for everyone. I decide against it, because every existing handler built with three arguments for one of those branches would change its outcome silently, and some screen may rely on the state update to leave a pending state even when the work is cancelled. An opt-in keeps today's results in place and makes the quieter behaviour a deliberate choice. The three-argument constructor therefore stays and delegates to a new one with false.

Another route is to encode the choice as extra modes, say a second number for each reaction that ignores cancellation. The class's own convention rules that out: any unknown mode is treated as 5, so new numbers would take values that already have a meaning, and the set of reactions would double for a choice that has nothing to do with which reaction runs. A separate boolean, ignoreCancellation, keeps the two questions apart.

I also consider a caller-supplied predicate over throwables. It would be more flexible, but it allows arbitrary code to run inside the handler and raises the question of what happens if that code throws. The need visible here is one specific type, and branch 1 already draws the line at that type, so a boolean is enough and reads clearly at the construction site.

The part that is easy to miss is the copy. The instance that receives invoke never reacts itself; the new one does. If the option lived only on the outer instance, the copy would fall back to false and the setting would have no effect. At present invoke has six nearly identical bodies, each calling the constructor with its own literal mode, so the option would have to be threaded through six separate calls and forgetting one would disable it for a single mode.

Since those bodies differ only in the literal, I fold them into one sequence that computes the mode for the copy first. Values from 0 to 4 are kept and everything else becomes 5, which is precisely what the current switch does with its five cases and its default. The casts of the collector, the throwable and the continuation stay in the same order, so an argument of the wrong type still fails at the same cast. There is then a single construction site, and it passes the option along.

The check itself belongs in invokeSuspend ahead of the switch, so that it covers every reaction without being repeated in each. It has to respect one ordering rule, though: the resume result is checked before the stored error is read. So when the option is on, I call throwIfFailure on the result first and only then look at error. A failed resume is still thrown even when the stored throwable happens to be a cancellation. For any other throwable the branch makes the same check once more, which should be harmless because the result has already passed.

Take a handler in mode 2 whose invoke receives a CancellationException. Today the copy has mode 2, its error is that exception, a DispatchingLambda is built from 5, the view model and the exception, updateStateQuietly receives it, and Unit comes back. Constructed with the option on, the copy carries true, the result Unit.INSTANCE passes the check, the error matches CancellationException, and Unit is returned before the switch is reached. With an IllegalStateException instead, the same handler goes on to build the DispatchingLambda as it does now.

The unknown-mode case deserves its own look, because the folded invoke replaces the default branch. Mode 9 yields a copy with mode 5 today, and under the new expression 9 fails the upper bound and again becomes 5. Mode -1 fails the lower bound and becomes 5 too, matching the default branch it falls into now. Modes 0 and 4 sit on the edges and pass through unchanged. Without the option, the copy in each case is set up just as before.

One consequence callers should know is that the match is by type, so subclasses count. The timeout exception in the coroutines library extends CancellationException, and a handler with the option on will stay quiet for it as well. That is the usual meaning of an instanceof check, and a caller who wants timeouts reported can leave the option off. A null error is not an instance of anything, so it carries on to the switch as it does today.

Some comments need to keep pace. The header says what invoke copies and what invokeSuspend does, so it has to mention the option and the case where neither logging nor a state update happens. The remark that no type is filtered in the DispatchingLambda branch remains true of the branch itself, but it would mislead once cancellations can be dropped before the switch, so it should name that exception. The comment on mode mapping stays, reworded for an expression rather than cases.

Tests should pin both sides. With the three-argument constructor, a cancellation in mode 2 must still reach the view model. With the option on, a cancellation must leave the view model untouched in every mode, including an unknown one such as 9, and invoke must return Unit; driving this through invoke rather than invokeSuspend is what proves the copy inherits the setting. An ordinary exception with the option on must still produce its usual reaction, and a failed resume result must still be thrown.

@@ -1,10 +1,11 @@
 /*
  * Error handlers for the comments dialog view model, with one class covering six reactions chosen
- * by mode. invoke takes a FlowCollector, a Throwable and a continuation, copies the view model and
- * mode into a new instance that holds that throwable, and runs it at once. invokeSuspend then
- * either logs the error under the tag CommentsDialogViewModel or applies a state update to the
- * view model. No branch suspends, so each run completes in one invokeSuspend call and returns
- * Unit.
+ * by mode. invoke takes a FlowCollector, a Throwable and a continuation, copies the view model,
+ * mode and cancellation option into a new instance that holds that throwable, and runs it at once.
+ * invokeSuspend then either logs the error under the tag CommentsDialogViewModel or applies a
+ * state update to the view model, unless the option is on and the throwable is a cancellation, in
+ * which case it does neither. No branch suspends, so each run completes in one invokeSuspend call
+ * and returns Unit.
  */
 package app.playlist2;
 
@@ -30,78 +31,45 @@
     * receives invoke keeps its own value, so it can be invoked again for later failures.
     */
    public Throwable error;
+   /**
+    * When true, a CancellationException is not treated as a failure in any mode: nothing is logged
+    * and no view-model state changes. When false, each mode keeps its own treatment of it.
+    */
+   public final boolean ignoreCancellation;
    // Selects the error reaction; 5 is also used for any unknown value.
    public final int mode;
    public final CommentsDialogViewModel viewModel;
 
    public CommentErrorLogger(CommentsDialogViewModel viewModel, Continuation cont, int action) {
+      this(viewModel, cont, action, false);
+   }
+
+   /**
+    * Builds a handler with the same reactions as the three-argument constructor. Passing true for
+    * ignoreCancellation makes it do nothing when the throwable is a CancellationException, which
+    * includes subclasses such as coroutine timeouts.
+    */
+   public CommentErrorLogger(CommentsDialogViewModel viewModel, Continuation cont, int action, boolean ignoreCancellation) {
       // Arity 3 matches the three arguments that invoke accepts.
       super(3, cont);
       this.viewModel = viewModel;
       this.mode = action;
+      this.ignoreCancellation = ignoreCancellation;
    }
 
    @Override
    public final Object invoke(Object collector, Object value, Object continuation) {
-      // Cases 0 to 4 pass this.mode through unchanged, while the default branch passes 5. For
-      // example, mode 9 yields a copy with mode 5, which then takes the default branch in
-      // invokeSuspend.
-      switch(this.mode) {
-      case 0: {
-         FlowCollector flowCollector = (FlowCollector)collector;
-         Throwable failure = (Throwable)value;
-         Continuation completion = (Continuation)continuation;
-         CommentsDialogViewModel model = this.viewModel;
-         CommentErrorLogger logger = new CommentErrorLogger(model, completion, 0);
-         logger.error = failure;
-         return logger.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-         FlowCollector flowCollector = (FlowCollector)collector;
-         Throwable failure = (Throwable)value;
-         Continuation completion = (Continuation)continuation;
-         CommentsDialogViewModel model = this.viewModel;
-         CommentErrorLogger logger = new CommentErrorLogger(model, completion, 1);
-         logger.error = failure;
-         return logger.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-         FlowCollector flowCollector = (FlowCollector)collector;
-         Throwable failure = (Throwable)value;
-         Continuation completion = (Continuation)continuation;
-         CommentsDialogViewModel model = this.viewModel;
-         CommentErrorLogger logger = new CommentErrorLogger(model, completion, 2);
-         logger.error = failure;
-         return logger.invokeSuspend(Unit.INSTANCE);
-      }
-      case 3: {
-         FlowCollector flowCollector = (FlowCollector)collector;
-         Throwable failure = (Throwable)value;
-         Continuation completion = (Continuation)continuation;
-         CommentsDialogViewModel model = this.viewModel;
-         CommentErrorLogger logger = new CommentErrorLogger(model, completion, 3);
-         logger.error = failure;
-         return logger.invokeSuspend(Unit.INSTANCE);
-      }
-      case 4: {
-         FlowCollector flowCollector = (FlowCollector)collector;
-         Throwable failure = (Throwable)value;
-         Continuation completion = (Continuation)continuation;
-         CommentsDialogViewModel model = this.viewModel;
-         CommentErrorLogger logger = new CommentErrorLogger(model, completion, 4);
-         logger.error = failure;
-         return logger.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-         FlowCollector flowCollector = (FlowCollector)collector;
-         Throwable failure = (Throwable)value;
-         Continuation completion = (Continuation)continuation;
-         CommentsDialogViewModel model = this.viewModel;
-         CommentErrorLogger logger = new CommentErrorLogger(model, completion, 5);
-         logger.error = failure;
-         return logger.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      // Modes 0 to 4 are copied unchanged, while any other value is copied as 5. For example, mode
+      // 9 yields a copy with mode 5, which then takes the default branch in invokeSuspend.
+      int copyMode = this.mode >= 0 && this.mode <= 4 ? this.mode : 5;
+      FlowCollector flowCollector = (FlowCollector)collector;
+      Throwable failure = (Throwable)value;
+      Continuation completion = (Continuation)continuation;
+      CommentsDialogViewModel model = this.viewModel;
+      // The option travels with the mode, because it is the copy that reacts to the throwable.
+      CommentErrorLogger logger = new CommentErrorLogger(model, completion, copyMode, this.ignoreCancellation);
+      logger.error = failure;
+      return logger.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -110,6 +78,13 @@
       // Used only by the state-changing branches 1, 2, 4 and default; the logging branches 0 and 3
       // do not touch view-model state.
       BaseViewModel model = this.viewModel;
+      if (this.ignoreCancellation) {
+         // The resume result still comes first, so a failed resume is thrown rather than hidden.
+         ScreenComposables.throwIfFailure(result);
+         if (this.error instanceof CancellationException) {
+            return done;
+         }
+      }
       switch(this.mode) {
       case 0: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -139,8 +114,9 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ScreenComposables.throwIfFailure(result);
          Throwable failure = this.error;
-         // Unlike branch 1, no type is filtered here. The throwable itself goes into the
-         // DispatchingLambda along with the view model, and that lambda becomes the state update.
+         // Unlike branch 1, no type is filtered here; only ignoreCancellation, checked before the
+         // switch, keeps a cancellation out. The throwable itself goes into the DispatchingLambda
+         // along with the view model, and that lambda becomes the state update.
          DispatchingLambda dispatching = new DispatchingLambda(5, model, failure);
          model.updateStateQuietly(dispatching);
          return done;
